The pager tests can only check server counts for statuses on page 1 of a list, because the status lookup searches page 1 and nothing more. The test that opens the pager on the last status of page 1 brings statuses 4 and 2 in from page 2 and shows them, but never checks that they were counted. Counts and likes for statuses from a later batch should be checkable against the server like any other status. A lookup for a status that is on no page should fail cleanly once the list runs out.

status() is the one way these tests read view, like and download counts back from the server. Right now it calls list() for page 1 only, filters by id and calls get() on the result. Any status that sits on page 2 or later cannot be found, and get() throws NoSuchElementException even though the status exists. The comment above it says so openly ("Only page 1 is searched"). For lists that fit on one page this never mattered. It starts to matter in openedOnTheLastStatusItIsCountedAndTheNextBatchJoinsThePager, which exists to exercise the second batch.

That test favourites eight more statuses for user 1, so page 1 of get_favourite_status holds 12 11 10 9 7 5 3 1 8 6 and page 2 holds 4 and 2. It opens the pager at position 9 and waits for the item count to reach 12. It swipes to 10, where it checks the title "Quiet lake", and then to 11. Its only view count check is on status 6, which is on page 1. Statuses 4 and 2 are shown at positions 10 and 11, but the test never asserts they were counted, because status() cannot reach them. The test proves the batch joins the pager, but not that a status from that batch behaves like one from page 1.

The fix belongs in status() itself. A separate page-2 lookup beside it would not do. Callers give a list, a user and an id, and they want that status wherever it sits. So status() walks pages from 1 upward, returns the first match, and stops at the first page that comes back empty (or null, since I do not know for certain how the response carries an empty page). When the list ends without a match it throws NoSuchElementException, the same exception type as before, with a message naming the id, the list and the user. Every status that status() finds today is on page 1, so every current caller gets the same object after the same single request. OpenStatusSheetsTest probably reuses this helper, and it keeps working unchanged.

Walking pages until a match, rather than fetching every page and then filtering, keeps the common case at one request. That matters because status() is called inside TestServer.await loops, which may poll it many times. I also add all(), which gathers every page up to the first empty one. It serves the places where the whole list is the point, such as comparing the pager's size to the server's list or checking which ids a list holds. A small ids() maps statuses to their ids, so layouts can be compared as lists of strings with Arrays.asList. That needs imports for Arrays, NoSuchElementException and Collectors.

The favouriting loop in the third test is also needed by the new cases, so it becomes a helper. favourite() builds the same getFavouriteStatus request the loop builds now: the API fields, user_id, post_id, an empty type and the user_status_favourite method name. Like list(), it turns an IOException into an AssertionError. fillFirstPage() favourites the same eight ids for user 1. It then asserts the layout the test's comment describes, page 1 as 12 11 10 9 7 5 3 1 8 6 and page 2 as 4 2. The comment stops being the only record of that layout, and any test built on it fails early if the server's order shifts. The third test keeps its throws Exception clause; it does no harm.

Here is one example. After fillFirstPage(), status(FAVOURITES, "1", "4") currently fetches page 1, does not find 4 and throws NoSuchElementException. With the page walk it fetches page 1, then page 2, and returns status 4. Its total viewers should be "30". The first test leaves 4 at 31 after a single showing, and TestServer.start() in setUp probably resets the server's data for each test. The same reasoning puts status 2 at "64", since the first test ends it at 65.

In the third test I then add two checks. The pager's item count must equal all(FAVOURITES, "1").size(), which ties the 12 to the server's pages instead of to a bare number. Statuses 4 and 2, shown at positions 10 and 11, must reach 31 and 65. The test already idles a second after swiping to 11. Even so, I wait for status 2 with TestServer.await, as the first test does for its last page, and then assert 4 directly. Status 4 was shown earlier, so its report has had longer to arrive.

A second new case covers the opposite side: a batch joining the pager must not count its statuses. It fills the first page and checks that 4 and 2 read 30 and 64 through the new lookup before anything is opened. It then opens the pager at 9 and waits for 12 items and for status 6 to reach 23. After a second of idling it checks that 4 and 2 still read 30 and 64. The first test already shows that a page passed over without being shown (status 6 at position 1) is not counted, so it is reasonable to expect that a page which only joins the adapter is not counted either. The pager counts on showing, probably not on binding, and this case pins that down for the batch boundary.

A third new case checks that an action on a page-2 status reaches the server. Video 2 is already liked by user 1: the first test sees the red heart and a count of 1 at its position. So I open at 9 and swipe to 11, where video 2 sits now. There I assert the red heart, the on-page count of 1 and the server's total_likes of "1", the last read through status() from page 2. I click ivLike, wait for the page's count to become "0", then assert the gray heart and a server count of "0". This follows likeThenUnlikeChangesTheIconAndTheCount, which waits for the text that comes from the server's reply before checking the icon. Once that text has changed the server has processed the request, so the following status() read is safe.

The last new case pins the end of the walk. Without the stop on an empty page, status() would request page after page forever for an id that is not there. Asha's user list is 12, 10, 7, 5, 3 according to the existing comment, and her favourites are 8, 6, 4, 2. I assert both through ids(all(...)), which also shows that all() stops after one page. Then I look up status 2, Ben's video, in Asha's user list. Today that throws after one request. With the new lines it requests page 1, then page 2, which is empty, and throws NoSuchElementException. The test declares that exception as expected. If either layout assertion fails first, the AssertionError is not the expected type, so the test still fails.

The surrounding comments change with the code. The file header says status() fetches the list again and now also says it goes page by page until the status turns up. The comment inside status() described the page-1-only search, and I replace it. The class javadoc now mentions the batches that join page 1. The third test's layout comment stays, directly above fillFirstPage(), which now checks that layout.

No existing check is loosened. The first test's calls for statuses 2, 8, 4 and 6 still find them on page 1 with a single request. The guest test's status 11 lookup in Ben's user list is also on page 1 and behaves as before. The third test's count of 12, the "Quiet lake" title and status 6 at 23 are kept as they are, with the page-2 assertions added after them.

One risk is that the lookup now makes more requests when it fails, but a failing lookup already fails the test, so only the message and the request count differ. Inside await loops, lookups for page-1 statuses are unchanged. For page-2 statuses each poll makes two requests, which is acceptable for a local test server.

@@ -3,8 +3,9 @@
  * OpenStatusSheetsTest reuses. open logs a viewer in through Method and fetches page 1 of a list
  * with list(), using the same encoded getHome request the app sends. It then starts the pager with
  * that list, page 1 and a position as extras. page and swipe wait until a page's view holder
- * exists before a test reads or clicks it. status() fetches the list again, so view, like and
- * download counts are read from the server rather than from the screen.
+ * exists before a test reads or clicks it. status() fetches the list again, page after page until
+ * the status turns up, so view, like and download counts are read from the server rather than from
+ * the screen, for statuses of later pages too.
  */
 package com.cg.videostatus;
 
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The status pager: its pages and the actions on a page, logged in and as a guest. */
+/**
+ * The status pager: its pages and the actions on a page, logged in and as a guest, on page 1 of a
+ * list and on the batches that join it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenStatusTest {
 
@@ -94,9 +101,59 @@
     }
 
     static SubCategoryList status(String methodName, String userId, String id) {
-        // Only page 1 is searched. get() throws NoSuchElementException when the id is not there,
-        // which fails the test.
-        return list(methodName, userId, 1).stream().filter(s -> s.getId().equals(id)).findFirst().get();
+        // Pages are searched in order from page 1, and the search stops at the first page holding
+        // the id. An empty page ends the list: the id is not there, and NoSuchElementException fails
+        // the test.
+        for (int page = 1; ; page++) {
+            List<SubCategoryList> batch = list(methodName, userId, page);
+            if (batch == null || batch.isEmpty()) {
+                throw new NoSuchElementException("status " + id + " is not in " + methodName + " of user " + userId);
+            }
+            for (SubCategoryList candidate : batch) {
+                if (candidate.getId().equals(id)) {
+                    return candidate;
+                }
+            }
+        }
+    }
+
+    /** Every page of a list, from page 1 up to the first empty page. */
+    static List<SubCategoryList> all(String methodName, String userId) {
+        List<SubCategoryList> statuses = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<SubCategoryList> batch = list(methodName, userId, page);
+            if (batch == null || batch.isEmpty()) {
+                return statuses;
+            }
+            statuses.addAll(batch);
+        }
+    }
+
+    static List<String> ids(List<SubCategoryList> statuses) {
+        return statuses.stream().map(SubCategoryList::getId).collect(Collectors.toList());
+    }
+
+    /** Favourites a status for userId with user_status_favourite, sent through getFavouriteStatus. */
+    static void favourite(String userId, String postId) {
+        JsonObject request = (JsonObject) new Gson().toJsonTree(new API(any()));
+        request.addProperty("user_id", userId);
+        request.addProperty("post_id", postId);
+        request.addProperty("type", "");
+        request.addProperty("method_name", "user_status_favourite");
+        try {
+            ApiClient.getClient().create(ApiInterface.class).getFavouriteStatus(API.toBase64(request.toString())).execute();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Favourites eight more statuses for user 1, which pushes 4 and 2 onto page 2 of FAVOURITES. */
+    static void fillFirstPage() {
+        for (String id : new String[] {"1", "3", "5", "7", "9", "10", "11", "12"}) {
+            favourite("1", id);
+        }
+        assertEquals(Arrays.asList("12", "11", "10", "9", "7", "5", "3", "1", "8", "6"), ids(list(FAVOURITES, "1", 1)));
+        assertEquals(Arrays.asList("4", "2"), ids(list(FAVOURITES, "1", 2)));
     }
 
     /** Logs viewerId in ("" = a guest) and opens the pager on page 1 of the list, as a list screen would. */
@@ -218,19 +275,12 @@
 
     @Test
     public void openedOnTheLastStatusItIsCountedAndTheNextBatchJoinsThePager() throws Exception {
-        // Favouriting these eight statuses for user 1 with user_status_favourite, sent through
-        // getFavouriteStatus, pushes 4 and 2 onto page 2, as laid out below.
-        for (String id : new String[] {"1", "3", "5", "7", "9", "10", "11", "12"}) {
-            JsonObject request = (JsonObject) new Gson().toJsonTree(new API(any()));
-            request.addProperty("user_id", "1");
-            request.addProperty("post_id", id);
-            request.addProperty("type", "");
-            request.addProperty("method_name", "user_status_favourite");
-            ApiClient.getClient().create(ApiInterface.class).getFavouriteStatus(API.toBase64(request.toString())).execute();
-        }
         // page 1: 12 11 10 9 7 5 3 1 8 6; page 2: 4 2
+        fillFirstPage();
         OpenStatusActivity activity = open("1", FAVOURITES, "1", 9);
         TestServer.await(() -> pager(activity).getAdapter().getItemCount() == 12);
+        // The pager holds the whole list, both pages of it.
+        assertEquals(all(FAVOURITES, "1").size(), pager(activity).getAdapter().getItemCount());
         assertEquals("Quiet lake", text(swipe(activity, 10), R.id.tvTitle));
         // Position 11 (status 2) is the last of 12 and asks for page 3.
         swipe(activity, 11);
@@ -239,6 +289,26 @@
         assertEquals(12, pager(activity).getAdapter().getItemCount());
         // Status 6 went from 22 to 23 because it was shown at position 9.
         assertEquals("23", status(FAVOURITES, "1", "6").getTotal_viewer());
+        // Statuses 4 and 2, shown from the second batch at positions 10 and 11, are counted once
+        // each: 30 to 31 and 64 to 65.
+        TestServer.await(() -> status(FAVOURITES, "1", "2").getTotal_viewer().equals("65"));
+        assertEquals("31", status(FAVOURITES, "1", "4").getTotal_viewer());
+    }
+
+    @Test
+    public void theNextBatchIsNotCountedUntilItsStatusesAreShown() {
+        fillFirstPage();
+        // status() finds 4 and 2 on page 2 before the pager is opened.
+        assertEquals("30", status(FAVOURITES, "1", "4").getTotal_viewer());
+        assertEquals("64", status(FAVOURITES, "1", "2").getTotal_viewer());
+        // Opened on the last status of page 1, the pager takes in page 2 and grows to 12, but only
+        // status 6 at position 9 is shown and counted.
+        OpenStatusActivity activity = open("1", FAVOURITES, "1", 9);
+        TestServer.await(() -> pager(activity).getAdapter().getItemCount() == 12);
+        TestServer.await(() -> status(FAVOURITES, "1", "6").getTotal_viewer().equals("23"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("30", status(FAVOURITES, "1", "4").getTotal_viewer());
+        assertEquals("64", status(FAVOURITES, "1", "2").getTotal_viewer());
     }
 
     @Test
@@ -254,6 +324,25 @@
         quote.findViewById(R.id.ivLike).performClick();
         TestServer.await(() -> text(quote, R.id.tvLikes).equals("0"));
         assertTrue(shows(quote, R.id.ivLike, R.drawable.ic_heart_gray));
+    }
+
+    @Test
+    public void aLikedStatusFromTheNextBatchCanBeUnliked() {
+        fillFirstPage();
+        OpenStatusActivity activity = open("1", FAVOURITES, "1", 9);
+        TestServer.await(() -> pager(activity).getAdapter().getItemCount() == 12);
+        // Position 11 is video 2, already liked by Asha: the red heart and a count of 1, on the
+        // page and on the server, read from page 2.
+        View video = swipe(activity, 11);
+        assertTrue(shows(video, R.id.ivLike, R.drawable.ic_heart_red));
+        assertEquals("1", text(video, R.id.tvLikes));
+        assertEquals("1", status(FAVOURITES, "1", "2").getTotal_likes());
+        // Unliking waits for the count text from the server's reply before the icon and the
+        // server's count are checked.
+        video.findViewById(R.id.ivLike).performClick();
+        TestServer.await(() -> text(video, R.id.tvLikes).equals("0"));
+        assertTrue(shows(video, R.id.ivLike, R.drawable.ic_heart_gray));
+        assertEquals("0", status(FAVOURITES, "1", "2").getTotal_likes());
     }
 
     @Test
@@ -306,6 +395,16 @@
         assertEquals("12", status(USER_LIST, "2", "11").getTotal_viewer());
     }
 
+    @Test(expected = NoSuchElementException.class)
+    public void aStatusOnNoPageIsReportedOnceTheListEnds() {
+        // Both of Asha's lists fit on page 1; page 2 comes back empty and ends them.
+        assertEquals(Arrays.asList("12", "10", "7", "5", "3"), ids(all(USER_LIST, "1")));
+        assertEquals(Arrays.asList("8", "6", "4", "2"), ids(all(FAVOURITES, "1")));
+        // Status 2 is Ben's video and on none of the pages of Asha's own list, so the search stops
+        // at the empty page 2 and throws.
+        status(USER_LIST, "1", "2");
+    }
+
     @Test
     public void downloadAsksForThePermissionSavesTheFileAndCountsIt() {
         OpenStatusActivity activity = open("2", FAVOURITES, "2", 0);   // 3, Asha's image
